The comment row binding can only be obtained by inflating a brand-new item_izoh row. A row that already exists, such as one inflated by another layout's include, one kept for reuse, or one created elsewhere, cannot be wrapped without inflating a duplicate. Please make it possible to bind an existing comment row with the same field access, the same required-view checks and the same error messages that inflating gives. Inflating must keep behaving as it does now. The deeply nested lookup chain should also become easier to read and extend.

Today `inflate` does three jobs in one method. It inflates item_izoh with attachToRoot set to false and optionally adds the row to `parent`. It then runs seven `ViewBindings.findChildViewById` lookups nested seven levels deep. Finally it builds the binding, or throws a `NullPointerException` naming the id that was being looked up when a lookup came back null. The lookups and the construction only need the row view. They do not need the inflater, the parent or the flag. Yet the only way to reach them is through a fresh inflation.

That is the gap. A caller that already holds a comment row cannot turn it into a `CommentItemBinding`. Reused rows and rows built by some other path are examples. The constructor is public, but calling it means repeating every lookup by hand and losing the missing-view check. So the natural fix is a static `bind(View)` that does the lookups and the construction. `inflate` then inflates, attaches if asked, and returns `bind(view)`. This follows the usual ViewBinding shape, and `ItemCommentBinding` is an alias for this class, so anyone used to that shape will look for `bind` by that name.

While the lookups move, the pyramid can go too. In the present code, `id` is reassigned before each lookup so that the single `throw` at the bottom can name whichever lookup failed. That trick is the only reason the chain nests. Adding an eighth view today means indenting everything once more and keeping the `id` bookkeeping straight. I want a flat sequence instead. Each view is looked up and null-checked on its own, and a null throws at once. A small private helper builds the exception from the view and the id, so the message text stays in one place. The text stays exactly as it is: "Missing required view with ID: " concatenated with `view.getResources().getResourceName(id)`. With no shared `id` variable left, each lookup passes its `R.id` constant straight in, both to `findChildViewById` and to the helper.

I considered keeping the nested form and just moving it into `bind`. That would be the smallest move, but it keeps the awkward part. I also considered a loop over an id array with a result array. That loses the typed locals, and the casts to `AvatarView`, `TextView` and `LinearLayout` would become explicit and scattered. Sequential early throws keep each local typed through the generic return of `findChildViewById`, exactly as now.

Behaviour through `inflate` has to stay identical, so I checked the order of effects. Inflation still uses `parent` only for layout params and passes false. The `addView` call still happens before any lookup, as it does today. So when `attachToParent` is true and a lookup fails, the row is still left attached to the parent, just as now. The null-parent case is unchanged: `parent.addView` still throws `NullPointerException` before `bind` is reached. The comment saying so stays, reworded only to say that `bind` receives the bare row rather than the parent.

The order in which failures surface is the same. Lookups run avatar, izohMuallif, izohBelgi, izohTana, izohVaqt, izohJavob, javoblar. Each one throws before the next runs, so the first missing view is the one named, as before. Take a row where izohTana is absent. Today avatar, izohMuallif and izohBelgi are found, `id` is set to `R.id.izohTana`, the lookup returns null, control falls out of the nest, and the exception names the full resource name of izohTana. Under the new lines the first three checks pass, the izohTana lookup returns null, and the helper throws with `R.id.izohTana`. The exception type and message are the same.

Wrong-typed views also behave as before. The generic return is assigned to a typed local, so a child of the wrong class still causes a `ClassCastException` at that lookup instead of the missing-view error. The root is still cast with `(LinearLayout) view` only when the binding is constructed, after all seven lookups succeed. A row whose root is some other layout therefore still fails with `ClassCastException` at that point. I keep the cast where it is rather than checking the root first, so that a row with a wrong root and a missing child reports the missing child, as it does today. The `bind` javadoc should say that the argument must be the row's `LinearLayout` root itself, not a container holding it.

Now a new input. Suppose a caller has a complete item_izoh row it inflated itself. Under the present lines it has no way to get a binding from that row except the constructor with hand-written lookups. Under the new lines `bind(row)` returns a binding whose `rootView` and `root` are both that same row, and whose seven child fields are the row's own children. This is the same object shape `inflate` returns. Callers that read `binding.rootView`, such as the comment long-click listener, get the same `LinearLayout` either way.

Outside the method, a few comments describe how the class works and have to follow. The file header says `inflate` finds each child in a fixed order and hands them to the constructor. It now needs to say that `inflate` passes the row to `bind`, which also accepts an existing row. The class javadoc gains a sentence pointing at `bind`. The in-method comment about `id` always holding the id being looked up becomes false and is replaced by one about each lookup throwing at once. Its izohTana example is restated for the new flow. The comment about the generic cast stays, but it now says `bind` rather than `inflate`. The old comment over the throw moves to the helper, which is where `getResourceName` now lives.

No public name changes. `inflate` keeps its signature and return. The constructor and all fields stay. The only new public member is `bind`, and the helper is private. The typealias in the databinding package still points at this class, so Kotlin callers get `bind` through it too. No new imports are needed: `View`, `NonNull`, `ViewBindings` and `R` are already imported.

A test should pin down four things. First, `bind` on a complete row returns a binding whose `root` and `rootView` are the passed view and whose children match `findViewById` on each id. Second, removing izohTana from a row makes `bind` throw `NullPointerException` whose message ends with the izohTana resource name. Third, removing both izohBelgi and javoblar names izohBelgi, which proves the first-missing order. Fourth, `inflate` with `attachToParent` true adds exactly one child to the parent and returns a binding over that child.

One further check is on the exception message itself. Before, the message was built from the `id` local after the nest; now it is built in the helper from the constant passed in. Both end in the same `concat` of the same prefix and the same `getResourceName` result, so a test comparing the full message string against the old format should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated comment row so callers reach its views by field instead of looking up ids.
- * inflate builds the row from item_izoh, finds each required child in a fixed order and hands them
- * to the constructor, which stores the row under two fields. getRoot returns that row.
+ * inflate builds the row from item_izoh and passes it to bind. bind also accepts a row that already
+ * exists, such as one being reused; it finds each required child in a fixed order and hands them to
+ * the constructor, which stores the row under two fields. getRoot returns that row.
  */
 package binding;
 
@@ -21,7 +22,8 @@
 
 /**
  * One comment on the idea page, layout item_izoh (ItemCommentBinding): author, body, time, the
- * reply link and the box its replies go into. root and rootView are the same view.
+ * reply link and the box its replies go into. root and rootView are the same view. Use inflate for
+ * a new row and bind to wrap a row that was inflated elsewhere.
  */
 public final class CommentItemBinding implements ViewBinding {
     @NonNull
@@ -67,50 +69,59 @@
 
     @NonNull
     public static CommentItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates without attaching so the lookups run on the bare row. When attachToParent is
-        // true the row is added afterwards, so parent must then be non-null or addView throws
-        // NullPointerException.
+        // Inflates without attaching so bind gets the bare row rather than the parent. When
+        // attachToParent is true the row is added afterwards, so parent must then be non-null or
+        // addView throws NullPointerException.
         View view = inflater.inflate(R.layout.item_izoh, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
-        // id always holds the id being looked up, so when a lookup returns null the exception
-        // below names exactly that view. For example, if izohTana is absent, the chain stops after
-        // izohBelgi with id equal to R.id.izohTana.
-        int id = R.id.avatar;
-        // The generic return is cast to the local's type, so a view of another class makes inflate
+        return bind(view);
+    }
+
+    /**
+     * Binds a comment row that already exists, for example one inflated elsewhere from item_izoh or
+     * one being reused. view must be the row's LinearLayout root itself, not a parent holding it.
+     * Throws NullPointerException naming the first required child that is missing.
+     */
+    @NonNull
+    public static CommentItemBinding bind(@NonNull View view) {
+        // Each lookup is checked as soon as it is made, in the same order as the fields, so the
+        // first missing view is the one the exception names. For example, if izohTana is absent,
+        // avatar, izohMuallif and izohBelgi are found and the exception names R.id.izohTana.
+        // The generic return is cast to the local's type, so a view of another class makes bind
         // fail with ClassCastException instead of the missing-view error.
-        AvatarView avatar = ViewBindings.findChildViewById(view, id);
-        if (avatar != null) {
-            id = R.id.izohMuallif;
-            TextView authorText = ViewBindings.findChildViewById(view, id);
-            if (authorText != null) {
-                id = R.id.izohBelgi;
-                TextView authorBadge = ViewBindings.findChildViewById(view, id);
-                if (authorBadge != null) {
-                    id = R.id.izohTana;
-                    TextView text = ViewBindings.findChildViewById(view, id);
-                    if (text != null) {
-                        id = R.id.izohVaqt;
-                        TextView time = ViewBindings.findChildViewById(view, id);
-                        if (time != null) {
-                            id = R.id.izohJavob;
-                            TextView reply = ViewBindings.findChildViewById(view, id);
-                            if (reply != null) {
-                                id = R.id.javoblar;
-                                LinearLayout javoblar = ViewBindings.findChildViewById(view, id);
-                                if (javoblar != null) {
-                                    return new CommentItemBinding((LinearLayout) view, avatar, authorText, authorBadge, text, time, reply, javoblar);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AvatarView avatar = ViewBindings.findChildViewById(view, R.id.avatar);
+        if (avatar == null) {
+            throw missingView(view, R.id.avatar);
         }
-        // Any null lookup falls through to here, and getResourceName turns the remembered id into
-        // its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        TextView authorText = ViewBindings.findChildViewById(view, R.id.izohMuallif);
+        if (authorText == null) {
+            throw missingView(view, R.id.izohMuallif);
+        }
+        TextView authorBadge = ViewBindings.findChildViewById(view, R.id.izohBelgi);
+        if (authorBadge == null) {
+            throw missingView(view, R.id.izohBelgi);
+        }
+        TextView text = ViewBindings.findChildViewById(view, R.id.izohTana);
+        if (text == null) {
+            throw missingView(view, R.id.izohTana);
+        }
+        TextView time = ViewBindings.findChildViewById(view, R.id.izohVaqt);
+        if (time == null) {
+            throw missingView(view, R.id.izohVaqt);
+        }
+        TextView reply = ViewBindings.findChildViewById(view, R.id.izohJavob);
+        if (reply == null) {
+            throw missingView(view, R.id.izohJavob);
+        }
+        LinearLayout javoblar = ViewBindings.findChildViewById(view, R.id.javoblar);
+        if (javoblar == null) {
+            throw missingView(view, R.id.javoblar);
+        }
+        // The root is cast only once every child is found, so a row whose root is not a
+        // LinearLayout fails here with ClassCastException.
+        return new CommentItemBinding((LinearLayout) view, avatar, authorText, authorBadge, text, time, reply, javoblar);
     }
 
     @Override
@@ -118,4 +129,11 @@
     public View getRoot() {
         return rootView;
     }
+
+    // Builds the error for a required child that is absent; getResourceName turns the id into its
+    // full resource name for the message.
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
 }
